The feed tests show that tapping "want to read" a second time cancels the mark. They never check the same for "read". If tapping read again stopped clearing the state, left the read icon lit, or left the book in the server's read list, no test would fail. The read mark's cancel path should be covered on all three levels the feed tests already use.

The mark test walks one book through a fixed sequence: read, then want to read, then want to read again to cancel. The read and cancel steps are each checked three ways. The row's item state from `getLikestate()` is checked, then the icon resource through `icon(...)`, then the server's `x/like_book/list` fetched with `api`. Only the want-to-read mark is ever cancelled. Read is only ever replaced by want to read, and that goes through the exclusion path, not the toggle path. Tapping the active read mark a second time is a separate branch with its own icon reset to `like_01` and its own server call. Nothing exercises it today.

I could extend the existing test with another cancel step. But that test is already long, and each step depends on the state the previous one leaves behind. A failure in the middle would hide everything after it. A separate test that starts from a fresh `homeLoggedIn()` and one pull keeps the read toggle independent. Every mark step in the existing test repeats the same pair of clicks: open the menu with `view_book_more_iv`, then tap a mark. The new test does this twice, so I want a small helper that opens the book's menu and taps a given mark. Its comment carries the existing remark that a mark closes the menu. I make it an instance method rather than static, because `click` comes from the base class and may not be static. I leave the existing test as it is so its lines and order stay the same.

The new case pulls once so the book "代码的温度" sits at position 0. It marks read and asserts the state "1", as a guard that the first tap landed. Then it taps read again. After that, the state must be "0". The read icon must be back to `like_01`. The want-to-read icon must still be `dislike_01`, since cancelling read must not touch the other mark. On the server, both the type 1 list and the unfiltered list must no longer hold the title. Checking both matters. A cancel that changed the stored type instead of deleting the row would pass the typed query and fail the unfiltered one.

With the current tests, a broken read toggle goes unnoticed. For example, a second tap that re-sends type 1 would keep the state at "1" and the icon at `like_02`. With the new case, the first assertion after the second tap expects "0" and gets "1", so the run fails at that point. A toggle that resets the UI but never calls the server would instead fail on `api("x/like_book/list", "customer_id=1&type=1")` still containing "代码的温度".

The test is declared `throws Exception` like its sibling, because `api` is used the same way there. It adds no new imports, since `assertFalse`, `assertEquals` and the resource ids are already in use.

@@ -40,6 +40,14 @@
 	 */
 	private static int icon(MainActivity main, int id) {
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the top book's menu and taps one of its marks; a mark closes the menu again.
+	 */
+	private void markBook(MainActivity main, int mark) {
+		click(main, R.id.view_book_more_iv);
+		click(main, mark);
 	}
 
 	@Test
@@ -109,4 +117,21 @@
 		// "More like this" opens search prefilled with the book's title.
 		assertEquals("代码的温度", text(search, R.id.home_need_tv));
 	}
+
+	@Test
+	public void tappingReadAgainCancelsTheMark() throws Exception {
+		MainActivity main = homeLoggedIn();
+		pull(main.findViewById(R.id.main_listview), 400);
+
+		markBook(main, R.id.view_book_read_view);
+		assertEquals("1", feed(main).getItem(0).getLikestate());
+		markBook(main, R.id.view_book_read_view); // cancel "read"
+		// The read toggle resets like the want-to-read one: "0", like_01, and gone from the
+		// server's lists, typed or not, while the want-to-read icon stays untouched.
+		assertEquals("0", feed(main).getItem(0).getLikestate());
+		assertEquals(R.drawable.like_01, icon(main, R.id.view_book_read_iv));
+		assertEquals(R.drawable.dislike_01, icon(main, R.id.view_book_want_read_iv));
+		assertFalse(api("x/like_book/list", "customer_id=1&type=1").contains("代码的温度"));
+		assertFalse(api("x/like_book/list", "customer_id=1").contains("代码的温度"));
+	}
 }
